On the circle details screen, "see more" works only one way. Once the description is opened it cannot be folded back, and the button stays there doing nothing. Whether the button appears depends on a count of 81 characters, not on whether any text is actually cut off, so short descriptions with many line breaks can lose lines with no way to read them. Readers should be able to open and fold the description, with the button reading 收起 while it is open. The button should appear only when text is really cut, and the chosen form should survive screen rotation.

The description has two forms on this screen, capped and full, but the code only knows how to go from the first to the second. The click handler sets the maximum to Integer.MAX_VALUE and sets the saved text again. Nothing records that this has happened, nothing restores the cap, and the button keeps its label. A second tap repeats the same two calls with the same values, so the reader sees a button that no longer responds.

The second weakness is how the button's visibility is decided. showCircleDetails compares entity.getDescription().length() with 81, while the thing that hides text is a limit on lines. The two agree only for one screen width, one font size and text without line breaks. The number looks like an estimate of what fits under the cap on some typical phone, and the mismatch follows from using it.

Suppose the cap is three lines. A description made of ten short lines of five characters has 59 characters counting the breaks. Today 59 is not greater than 81, so the button is set to GONE and seven lines stay hidden with no way to reach them. Measured by lines, that text is over the cap, so the button is shown and a tap opens all ten.

The opposite case is a 90-character paragraph on a wide screen where 30 or more characters fit on a line. Today 90 is greater than 81, so the button is VISIBLE although three lines already hold everything, and tapping it changes nothing the reader can see. Once the decision rests on the laid-out text, the line count is no more than three, nothing is ellipsized, and the button is GONE.

Raising or lowering the 81, or counting line breaks as well, would still be guessing. The text view already knows the answer once it has been laid out, because its Layout reports the line count and any ellipsis. Building a separate StaticLayout to measure would mean copying the paint, width and spacing by hand and keeping them in step with the view, so I prefer to ask the view itself.

That answer is available only after layout, whereas showCircleDetails runs before the new text has been measured. I therefore take the decision in a one-shot pre-draw listener. It runs after the layout pass and before anything is painted, and it removes itself on its first call. If the visibility has to change, it returns false so that the frame is skipped and the next one already has the button in its proper place. A layout-change listener is the weaker choice, because a new text of the same height need not move the view's bounds at all.

The overflow check needs two conditions. If the view does not ellipsize, the Layout keeps counting lines past the cap, so a line count greater than the cap is enough. If it does ellipsize at the end, the Layout can stop at the cap, and the sign of lost text is then an ellipsis count above zero on the last line. Checking both means the code does not depend on which of the two the layout resource uses. A missing Layout or one with no lines counts as nothing being cut.

For folding I need the original cap. I read it from the text view in initView, before anything changes it, so the number stays in the layout resource alone. The button's own label is read at the same moment, so folding puts back exactly the wording the layout gives. This assumes the layout limits the text by lines and not by a pixel height, which the handler's present comment about a line cap suggests, but it is worth confirming in the resource.

The chosen form becomes a boolean field, and one method turns it into the cap, the text and the label. The click handler flips the flag and calls that method, and showCircleDetails calls it too. With a single place writing these three things, the label cannot disagree with the form on screen. I keep setting the text again along with the cap, as the handler does today.

The presenter calls activity.showCircleDetails(data), and that method may well run more than once on the same screen. Today a second call after opening leaves the text uncapped and can show a button with nothing left to do. With the flag in place, the new text follows the reader's earlier choice, and the button offers to fold it if it is longer than the cap. Measuring also works in the open form, because without a cap the line count is simply the full number of lines.

Rotation normally destroys the activity and builds a new one, which would put the description back to the capped form. I save the flag in onSaveInstanceState and read it in onCreate ahead of init(), so it is in place before the circle is loaded and displayed. MakeFriendsFragment launches this activity with a bundle of extras, and that stays as it is because the saved flag lives in the instance state and not in the extras.

Some small cases come out right without special handling. A null description still becomes an empty string, which occupies at most one line, so the button is hidden. If a reader opens the text in portrait and turns to a landscape width where it all fits, the button disappears there because nothing would be folded. The flag is still true, so turning back shows the full text with the fold label.

The signature of showCircleDetails and the CIRCLE_KEY extra do not change, and neither does the description field. The difference a user notices is confined to the description and its button: when the button appears, what it says, that a second tap folds the text, and that the chosen form survives rotation. The comment that explains the 81-character rule becomes false and has to go with the rule, and the summary at the top should describe the two-way button.

A test for this has to run on a device or an emulated view tree, since it depends on real layout. It should pin down that many short lines totalling under 81 characters show the button, that a text over 81 characters which fits the cap hides it, and that two taps return both the cap and the original label. It should also recreate the activity with the description open and check that the reloaded text is uncapped with the label 收起.

@@ -3,12 +3,15 @@
  * expandable description and a five-column member grid. initData asks the presenter to load the
  * circle. showCircleDetails fills the header and rebuilds the member list shared with the adapter,
  * capping it at nine cells. The full description is kept in a field so the see-more button can
- * show it later.
+ * switch between the capped and the full form. The button is offered only when the line cap really
+ * cuts the text, and the chosen form survives a recreation of the activity.
  */
 package com.caltavio.gts.ui.activity.home;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
      * Extra key for the int circle id; a missing key leaves circleId at 0.
      */
     public static final String CIRCLE_KEY = "circle";
+    /**
+     * Instance state key for descriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
     @BindView(R.id.iv_head_portrait)
     ImageView mIvHeadPortrait;
     @BindView(R.id.tv_name)
@@ -71,6 +78,21 @@
 
     String description;
 
+    /**
+     * True while the reader has the full description open; kept when the circle is shown again.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * Line cap of the folded description, read from the layout before anything changes it.
+     */
+    private int collapsedMaxLines;
+
+    /**
+     * The see-more label from the layout, put back when the description is folded.
+     */
+    private CharSequence seeMoreLabel;
+
     public CircleDetailsPresenter presenter;
 
     CircleDetailsAdapter adapter;
@@ -97,8 +119,18 @@
         if (bundle != null) {
             circleId = bundle.getInt(CIRCLE_KEY);
         }
+        // Restored before init, so the form is known by the time the circle is shown.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
         init();
         setTitleHeader("圈子详情");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -124,13 +156,15 @@
             }
         });
 
+        collapsedMaxLines = mTvIntroduce.getMaxLines();
+        seeMoreLabel = mTvSeeMore.getText();
         mTvSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the line cap and sets again the full description saved by
+                // Switches between the capped and the full form of the description saved by
                 // showCircleDetails.
-                mTvIntroduce.setMaxLines(Integer.MAX_VALUE);
-                mTvIntroduce.setText(StringUtils.nullToEmpty(description));
+                descriptionExpanded = !descriptionExpanded;
+                renderDescription();
             }
         });
     }
@@ -145,16 +179,11 @@
         mTvName.setText(StringUtils.nullToEmpty(entity.getName()));
         mTvTag.setText(StringUtils.nullToEmpty(entity.getTag()));
 
-        // See more is shown only for descriptions longer than 81 characters; for example, 90
-        // characters shows it and 81 hides it.
-        if (entity.getDescription() != null && entity.getDescription().length() > 81) {
-            mTvSeeMore.setVisibility(View.VISIBLE);
-        } else {
-            mTvSeeMore.setVisibility(View.GONE);
-        }
-        mTvIntroduce.setText(StringUtils.nullToEmpty(entity.getDescription()));
         // Saved for the see-more handler, with null turned into an empty string.
         description = StringUtils.nullToEmpty(entity.getDescription());
+        renderDescription();
+        // Whether the cap cuts the text is known only after layout, so the button is decided then.
+        updateSeeMoreBeforeDraw();
 
         // A null member list leaves the previous members and the grid as they were.
         if (entity.getMember() != null) {
@@ -181,4 +210,49 @@
         // 头像
         GlideImageLoader.getInstance().loadUrlCircle(Glide.with(this), mIvHeadPortrait, entity.getLogo());
     }
+
+    /**
+     * Shows the saved description in the form chosen by descriptionExpanded and labels the button
+     * with the opposite action.
+     */
+    private void renderDescription() {
+        mTvIntroduce.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        mTvIntroduce.setText(StringUtils.nullToEmpty(description));
+        mTvSeeMore.setText(descriptionExpanded ? "收起" : seeMoreLabel);
+    }
+
+    /**
+     * Shows or hides the see-more button once, after the next layout and before it is drawn.
+     */
+    private void updateSeeMoreBeforeDraw() {
+        mTvIntroduce.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mTvIntroduce.getViewTreeObserver().removeOnPreDrawListener(this);
+                int visibility = isDescriptionOverCap() ? View.VISIBLE : View.GONE;
+                if (mTvSeeMore.getVisibility() == visibility) {
+                    return true;
+                }
+                mTvSeeMore.setVisibility(visibility);
+                // Skips this frame, so the next one is drawn with the button already laid out.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the laid-out description needs more lines than the folded form allows.
+     */
+    private boolean isDescriptionOverCap() {
+        Layout layout = mTvIntroduce.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > collapsedMaxLines) {
+            return true;
+        }
+        // An ellipsized layout may stop at the cap, so cut text shows only on its last line.
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
